Asking for label-mode info of a link or chart widget fails with a ClassCastException whenever the widget style defines a multiline row height. Examples are LINK_LABEL_PREFIX_ICON and DIAL_CHART with such a style and the label flag set. Nothing is cached for that combination, so every later request fails the same way.

Link and chart labels have no multiline form. They should be measured as plain labels whatever the style says. Text-like types and LONG_TEXT_FIELD must keep their current multiline behaviour. The decision to build a multiline label and the decision to treat the result as multiline must always agree.

In label mode, two separate methods decide whether a widget counts as "multiline", and they use different rules. createLabelPrototypeWidget checks the style only for the text-label cases, which are checkbox, calendar, the text-field family, the value and popup pickers, and LABEL. For those it builds a multiline text label when getMultilineRowHeight() is defined. LONG_TEXT_FIELD always gets a multiline label. Link types get a McLinkLabelWidget and the three chart types get their chart widgets, whatever the style holds.

extractLabelWidgetInfo then makes its own decision. It checks only `widgetType == LONG_TEXT_FIELD || multilineRowHeight.isDefined()` and, when that holds, casts the prototype to McTextWidget for McMultilineTextWidgetInfo. Its comment even says the cast relies on the text-label cases of createLabelPrototypeWidget. Nothing in the condition restricts it to those cases, though, so a link or chart type with a multiline style reaches the cast holding the wrong kind of widget.

Take LINK_LABEL_PREFIX_ICON with a style whose multiline row height is 3 and isLabel true. The prototype is a McLinkLabelWidget. The condition is true because the row height is defined, and the cast throws ClassCastException. computeWidgetInfo never returns, so getWidgetInfo stores nothing, and the next identical request builds another link prototype on the shell and throws again. DIAL_CHART, BAR_CHART and PIE_CHART behave the same way. Calls with isLabel false are unaffected: the field path checks only LONG_TEXT_FIELD, LABELED_CHECKBOX and VALUE_PICKER.

The root cause is that one fact, "this label prototype is a multiline text label", is computed in two places that drifted apart. I want a single rule that both methods call. Then the prototype that gets built and the info that wraps it agree by construction, not by a comment.

I will add a static helper, isTextLabel, beside isFieldAsLabel and in the same switch style. It lists exactly the types that createLabelPrototypeWidget turns into McTextWidget labels, LONG_TEXT_FIELD included. A second helper, isMultilineTextLabel, returns true for LONG_TEXT_FIELD, and for other types only when isTextLabel holds and the style's row height is defined. Link and chart types can never satisfy it, so their style has no effect on this decision.

createLabelPrototypeWidget then uses isMultilineTextLabel for its text branch. LONG_TEXT_FIELD stops being a separate case and falls through into the LABEL block. For LONG_TEXT_FIELD the helper returns true, so it still gets createMultilineLabel with a new McEmptyTextModel built from the style, as it does today. For the other text types the helper gives the same result as the current `getMultilineRowHeight().isDefined()` check, because isTextLabel is true for all of them. Creation therefore behaves exactly as before for every type that reaches that block.

extractLabelWidgetInfo uses the same helper as its condition. It still reads multilineRowHeight from the style and passes it to McMultilineTextWidgetInfo unchanged. The cast to McTextWidget now happens only when the helper says a text label was built, which is the invariant the existing comment already assumed. The else branch keeps wrapping the prototype in McLabelWidgetInfo and leaves it alive.

I considered an instanceof McTextWidget check inside extractLabelWidgetInfo. That would stop the exception, but the two decisions would stay independent and could drift again, for example if a new text type were added to one switch and not the other. It would also make the info depend on which class a factory happens to return, not on the type and style the cache key is built from. I also considered building multiline variants for links or charts, but there are no such factories, and the field path never treats those types as multiline either. Measuring them as plain labels matches what they already get when no row height is defined.

The fixed example, LINK_LABEL_PREFIX_ICON with row height 3 in label mode, now produces a McLinkLabelWidget prototype. isMultilineTextLabel returns false, so the result is a McLabelWidgetInfo around that prototype. It is cached under type, style, icon and label flag, and a second call returns the same instance. Compare TEXT_FIELD with the same style in label mode. isTextLabel is true and the row height is defined, so the prototype is a multiline label and extraction builds McMultilineTextWidgetInfo with the row height of 3. Because TEXT_FIELD is field-like, computeLabelWidgetInfo still pairs that with the field info in McFieldAsLabelWidgetInfo, exactly as today. LONG_TEXT_FIELD with an empty style still yields a multiline label and a McMultilineTextWidgetInfo carrying an undefined row height.

Edge cases are few. isTextLabel must cover every text case of the label switch, or those types would lose their multiline label. Keeping its case list identical to that switch's text cases takes care of that. Unknown types still reach the default branch and throw IllegalStateException with the same message, because isMultilineTextLabel is evaluated only inside the text block. The field path, the group info and disposal are untouched. The caches for isLabel false and isLabel true are keyed separately, so existing entries are unaffected. Callers that request TEXT_FIELD, LABEL, DATE_PICKER, LONG_TEXT_FIELD or charts in field mode get the same objects and behaviour as before.

I also need to fix comments the new rule makes wrong. The comment in extractLabelWidgetInfo says any defined row height takes the multiline branch, and the old LONG_TEXT_FIELD case comment needs a new home. The javadoc of createLabelPrototypeWidget should say where the multiline decision lives. The header comment should say that a multiline style affects only text labels.

A test should request LINK_LABEL_NO_ICON and DIAL_CHART in label mode with a style that defines a multiline row height. It should assert that no exception is thrown and that a repeated call returns the same instance. The same test should check that LABEL with that style still gives a multiline info and that LONG_TEXT_FIELD in label mode with an empty style still does too, so the shared rule is pinned from both sides.

@@ -3,7 +3,9 @@
  * builds a prototype widget on the shell from McUtils.getNonIntrusiveShellInstance, lays that
  * shell out and wraps the prototype in a widget-info object. Results are cached under widget type,
  * style, icon and the label flag, so each combination is built once. In label mode, field-like
- * types pair a label measurement with a field measurement. The group info is cached on its own,
+ * types pair a label measurement with a field measurement, and a multiline style only affects
+ * types measured as text labels; link and chart labels are always measured as plain labels. The
+ * group info is cached on its own,
  * and the keyed cache is disposed when the workbench shuts down or, without a workbench, when the
  * display is disposed.
  */
@@ -180,6 +182,45 @@
 		}
 	}
 
+	/**
+	 * Lists the types whose label prototype is a text label built by McTextWidget. Link and chart
+	 * types return false, since their label prototypes are link or chart widgets.
+	 */
+	private static boolean isTextLabel(final MeGuiWidgetType widgetType) {
+		switch (widgetType) {
+		case CHECKBOX:
+		case LABELED_CHECKBOX:
+		case DROPDOWN_CHECKBOX:
+		case CALENDAR_WITH_INPUT_FIELD:
+		case CALENDAR_WITHOUT_INPUT_FIELD:
+		case DATE_PICKER:
+		case TEXT_FIELD:
+		case COMBO_TEXT_FIELD_POSTFIX:
+		case COMBO_TEXT_FIELD_PREFIX:
+		case COMBO_TEXT_FIELD_CURRENCY:
+		case PASSWORD_TEXT_FIELD:
+		case VALUE_PICKER:
+		case POPUP_FIELD:
+		case LABEL:
+		case LONG_TEXT_FIELD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Decides whether the label prototype is a multiline text label. LONG_TEXT_FIELD always is;
+	 * other text-label types are only with a defined multiline row height. Link and chart types
+	 * never are, whatever their style says.
+	 */
+	private static boolean isMultilineTextLabel(final MeGuiWidgetType widgetType, final MiWidgetStyle widgetStyle) {
+		if (widgetType == MeGuiWidgetType.LONG_TEXT_FIELD) {
+			return true;
+		}
+		return isTextLabel(widgetType) && widgetStyle.getMultilineRowHeight().isDefined();
+	}
+
 	private static void disposeWidget(final MiZalralixWidget widget) {
 		final Control component = widget.getComponent();
 		// The isDisposed check keeps dispose from being called twice on the same control.
@@ -189,9 +230,10 @@
 	}
 
 	/**
-	 * Checkbox, calendar and text-like types all fall through to a text label. Link types get a
-	 * link label with the icon, and charts get their chart type with an empty model. Any other
-	 * type throws IllegalStateException.
+	 * Checkbox, calendar and text-like types, LONG_TEXT_FIELD included, all fall through to a text
+	 * label; isMultilineTextLabel decides whether it is multiline, and extractLabelWidgetInfo uses
+	 * the same rule. Link types get a link label with the icon, and charts get their chart type
+	 * with an empty model. Any other type throws IllegalStateException.
 	 */
 	private MiZalralixWidget createLabelPrototypeWidget(final Composite parent, final MeGuiWidgetType widgetType, final MiWidgetStyle widgetStyle, final MiKey icon) {
 		switch (widgetType) {
@@ -212,16 +254,16 @@
 		case POPUP_FIELD:
 			// fall through
 		case LABEL:
+			// fall through
+		case LONG_TEXT_FIELD:
 		{
 			final McEmptyTextModel model = new McEmptyTextModel(widgetStyle);
-			// A defined multiline row height in the style selects the multiline label.
-			final boolean isMultiline = widgetStyle.getMultilineRowHeight().isDefined();
+			// The same rule decides the info in extractLabelWidgetInfo, so a multiline info is only
+			// ever built around a multiline text label. LONG_TEXT_FIELD always gets one, whether
+			// or not the style sets a row height.
+			final boolean isMultiline = isMultilineTextLabel(widgetType, widgetStyle);
 			return isMultiline ? McTextWidget.createMultilineLabel(parent, model) : McTextWidget.createLabel(parent, model);
 		}
-		case LONG_TEXT_FIELD:
-			// LONG_TEXT_FIELD always gets a multiline label, whether or not the style sets a row
-			// height.
-			return McTextWidget.createMultilineLabel(parent, new McEmptyTextModel(widgetStyle));
 		case LINK_LABEL_NO_ICON:
 		case LINK_LABEL_PREFIX_ICON:
 		case LINK_LABEL_POSTFIX_ICON:
@@ -348,14 +390,14 @@
 
 	private MiWidgetInfo extractLabelWidgetInfo(final MeGuiWidgetType widgetType, final MiWidgetStyle widgetStyle, final MiZalralixWidget labelPrototypeWidget) {
 		final MiOpt<Integer> multilineRowHeight = widgetStyle.getMultilineRowHeight();
-		// Any defined multiline row height takes this branch, not only LONG_TEXT_FIELD. The cast
-		// assumes a McTextWidget, which the text-label cases of createLabelPrototypeWidget
-		// produce.
-		if (widgetType == MeGuiWidgetType.LONG_TEXT_FIELD || multilineRowHeight.isDefined()) {
+		// LONG_TEXT_FIELD, and other text-label types with a defined multiline row height, take
+		// this branch. createLabelPrototypeWidget applies the same rule, so the prototype here is
+		// always a multiline McTextWidget and the cast holds.
+		if (isMultilineTextLabel(widgetType, widgetStyle)) {
 			return new McMultilineTextWidgetInfo((McTextWidget) labelPrototypeWidget, multilineRowHeight);
 		} else {
-			// Link and chart labels without a multiline style are wrapped as plain label infos,
-			// and their prototypes stay alive.
+			// Link and chart labels, with or without a multiline style, are wrapped as plain label
+			// infos, and their prototypes stay alive.
 			return new McLabelWidgetInfo(labelPrototypeWidget);
 		}
 	}
